Course files carry a sort value, but nothing in the model puts files in order by it. Any screen or player list that wants course order has to write its own comparison, and because ids are text it is easy to end up with "10" ahead of "9".

Make course files sortable as they are with the standard collection sort: files of one course together, lowest sort first, ties settled by id. Ids that are whole numbers should order by value. Missing or non-numeric ids must not break sorting and should come last. Stored values stay as they are.

The class is a plain holder. It keeps sort as an int and hands it back unchanged, and its own comment says that nothing here orders instances by it. The class declares no natural order either, so passing a typed list of these objects to Collections.sort without a comparator does not compile. Whoever needs course order has to build it from the getters each time.

That is awkward because the obvious hand-written version is easy to get wrong. The id fields are Strings, and the comment above them already warns that they must be parsed before any numeric ordering. Knowledge of that kind belongs next to the fields, not in every place that sorts. The program clearly cares about the sequence: the database adapter stores the sort value with each file, and the player service asks for the next item to play with an ascending lookup by course id. How that lookup breaks ties still has to be checked before anyone relies on the two orders matching exactly.

I want one natural order on the class, so I make it Comparable to itself. A separate comparator would also work and would leave room for several orders, but only one order is suggested by the data here, and a natural order lets callers use the standard sort with nothing extra to find or pass. If another order is wanted later, a comparator can still sit beside this one.

The keys are id_course, then sort, then id. The sort value is probably a position within one course, so comparing it across courses would interleave unrelated files: the first file of one course, the first of another, and so on. Putting the course first avoids that. In a list that holds a single course, where every id_course is the same text, that first key always ties and the result is simply sort order.

Take two files of the same course, both with sort 2, with ids "9" and "10". Today the class gives no answer, and a caller who falls back on comparing the id text gets "10" first, since the character 1 comes before 9. With the new order the course and sort tie, both ids parse, and 9 is placed before 10. Now take a file in course "3" with sort 5 and one in course "12" with sort 1. Comparing sort alone would put the second one first; the new order puts course 3 ahead of course 12, whatever the sort values are.

Because the ids are free text, the comparison has to cope with values that are not numbers. Whole numbers that fit in a long come first, by value, then any other text in plain String order, then null. Each of these groups sits wholly before the next, which keeps the order transitive; mixing numeric comparison for some pairs with text comparison for others would not be, and the standard sort can reject such an order with an exception. A number too large for a long simply counts as text, so parsing never escapes as an error.

One finer case is a pair such as "7" and "07". They have the same value but are different ids, and treating them as tied would leave their order to chance. When the values match, the text decides, so "07" comes before "7". This way the id comparison returns 0 only for identical text or for two nulls. For the sort value I use Integer.compare and not subtraction, because any int is accepted there: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would reverse the result.

Two things remain for callers to know. A result of 0 means the same place in the order, not equality, so a TreeSet would drop one of two files that share course, sort and id; I say so on the method. Also, a file whose sort was never set holds 0 and therefore comes before files with a positive sort. I leave that as it is, since a stored 0 cannot be told apart from a missing one.

Existing use is untouched. The getters and setters keep reading and writing the same fields, so the adapter still stores the same sort value. The two helper methods are private and static and the class gains no field, so anything that maps the object by its fields should see the same set. The comments do need attention: the one saying nothing orders by sort becomes false, the one on ids should mention that the parsing is now done for id and id_course, and the class header should state the order.

Tests should pin down the sort key within one course, "9" before "10" on a tie, course "3" before "12" regardless of sort, and a list mixing numeric, textual and null ids that ends with text and then null. Swapping the two sides of each pair should flip the sign, and two freshly created objects should compare as 0.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder with 26 private fields, 20 String and 6 int. Its getters and setters read
  * and write the fields directly, with no validation, conversion or defaults beyond Java's own.
+ * Instances have a natural order: by id_course, then sort, then id.
  */
 package garvidor.company.agaahimaali.Project.Course.Model;
 
-public class Obj_File {
+public class Obj_File implements Comparable<Obj_File> {
     /**
      * String fields start as null and int fields as 0 until set. A 0 from an int getter may
      * therefore mean the value was never set.
@@ -21,7 +22,8 @@
     private String description_course;
     /**
      * id, id_course, id_train and user_id are held as Strings, not numbers. Compare them with
-     * equals rather than ==, and parse them before any numeric ordering.
+     * equals rather than ==, and parse them before any numeric ordering. compareTo does that
+     * parsing itself for id and id_course.
      */
     private String id;
     private String id_course;
@@ -42,7 +44,8 @@
      */
     private String size;
     /**
-     * sort is stored only. Nothing in this class orders instances by it.
+     * sort is the place of a file among the files of its course, lowest first, as compareTo
+     * reads it. Files left at the default 0 come before those with a positive sort.
      */
     private int sort;
     private int status;
@@ -113,6 +116,37 @@
         this.id = id;
     }
 
+    /**
+     * Orders two id Strings: whole numbers first, by value, then any other text, then null.
+     * Ids of equal value but different text, such as "7" and "07", fall back to text order.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Long leftNumber = parseId(left);
+        Long rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId_course() {
         return id_course;
     }
@@ -201,6 +235,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Puts files in course order: by id_course, then by sort, then by id. A result of 0 means
+     * the same place in that order, not that the two are equal, so a TreeSet would keep only
+     * one of them.
+     */
+    @Override
+    public int compareTo(Obj_File other) {
+        int byCourse = compareIds(id_course, other.id_course);
+        if (byCourse != 0) {
+            return byCourse;
+        }
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareIds(id, other.id);
+    }
+
     public int getStatus() {
         return status;
     }
